The options screen tests check the stored sound and show-next preferences, but they barely check the checkboxes the player actually sees. After sound is turned back on, nothing confirms its checkbox shows on again. The show-next checkbox image is never checked right after it is pressed, only after a restart. Nothing shows that pressing one toggle leaves the other's checkbox and preference alone. A toggle could store the right value while showing the wrong tick, or redraw its neighbour, and the tests would still pass. Each checkbox should be shown to match its own setting.

The options screen has two toggles, sound (button 4) and show-next (button 5). Each is drawn from either `optionLayout.checkboxOnBitmap` or `optionLayout.checkboxOffBitmap` through its `normalImage`. The sound test checks the on image before the first press, the off image after it, and the off image again after a restart. After the second press it checks only `GameContext.soundEnabled` and a stored `PREF_SOUND_BOOL` of 1. The return to the on image is never observed.

The show-next test is thinner on the visual side. On the first start it opens the screen, presses 5, and checks the stored value of 0 and the preview ball falling back to `ballImages.background`. It never looks at `nextBallToggle.normalImage`, so the `screen` it gets from the first `open` goes unused. Only after the restart does it check the off image. After the final press it checks the preference and the preview again, but not the checkbox. If the toggle stored its value but redrew its tick only when the screen was built, the current test would still pass. The player would see a stale tick until the next launch.

I want each state change matched by a check on the image the player sees. That means four extra `assertSame` lines in the existing tests. In the sound test, the on image goes after the second press. In the show-next test, the on image goes before the first press and the off image after it, which finally uses that first `screen` variable. The on image goes after the last press. These lines only sharpen what is there. They drop nothing and keep the order of the existing assertions.

No case covers the two toggles together. Both use the same pair of bitmaps, so one plausible fault is an option screen that updates the wrong toggle, or both, on a press. I add one new test for this. It opens the screen and checks that show-next starts on. It presses sound and checks that sound shows off while show-next still shows on, with `PREF_SHOW_NEXT` still 1. It then presses sound again and show-next once. Sound should show on with `soundEnabled` true and `PREF_SOUND_BOOL` at 1, while show-next shows off. Finally it restarts the Host and reopens the screen, and each checkbox should come back in its own state.

I put the new test at the end of the class rather than between the two toggle tests. That keeps the existing tests' order untouched and makes it an addition after the tap-counter test. It reuses `open`, `press`, `Host.start` and `host.stop` exactly as the other tests do, and needs no new imports. `assertTrue` and `assertSame` are already imported.

An example under the present lines: on the first start the show-next test presses 5, and the only things that must hold are a stored 0 and the background preview. A checkbox still showing `checkboxOnBitmap` would pass. Under the new lines the same press must also leave `nextBallToggle.normalImage` the same object as `checkboxOffBitmap`, or the test fails. For the new test, suppose pressing 4 wrongly flipped show-next's image. Today nothing notices. Afterwards, the `assertSame(checkboxOnBitmap, nextBallToggle.normalImage)` right after that press fails.

Edge cases are few. The new test relies on sound being on when a Host first starts, which the sound test already assumes by checking the on image first. It also relies on show-next starting at 1, which the show-next test already asserts. Using `assertSame` rather than `assertEquals` matches the other image checks, since the layout hands out shared bitmap objects. The restart part follows the file's rule that preference checks restart the Host to show the values survive. The header comment already describes the toggles and their stored preferences, so it stays true. Callers that use `open` and `press` keep the same helpers unchanged.

@@ -75,6 +75,7 @@
         press(host, 4);
         assertTrue(GameContext.soundEnabled);
         assertEquals(1, GameUtils.getInt("PREF_SOUND_BOOL"));
+        assertSame(screen.optionLayout.checkboxOnBitmap, screen.soundToggle.normalImage);
         host.stop();
     }
 
@@ -86,8 +87,11 @@
         // restart needed.
         assertNotEquals(GameContext.ballImages.background, firstPreview());
         OptionScreen screen = open(host);
+        assertSame(screen.optionLayout.checkboxOnBitmap, screen.nextBallToggle.normalImage);
         press(host, 5);
         assertEquals(0, GameUtils.getInt("PREF_SHOW_NEXT"));
+        // The checkbox turns off on the press itself, before any restart.
+        assertSame(screen.optionLayout.checkboxOffBitmap, screen.nextBallToggle.normalImage);
         assertSame(GameContext.ballImages.background, firstPreview());
         host.stop();
         host = Host.start();
@@ -96,6 +100,7 @@
         assertSame(screen.optionLayout.checkboxOffBitmap, screen.nextBallToggle.normalImage);
         press(host, 5);
         assertEquals(1, GameUtils.getInt("PREF_SHOW_NEXT"));
+        assertSame(screen.optionLayout.checkboxOnBitmap, screen.nextBallToggle.normalImage);
         assertNotEquals(GameContext.ballImages.background, firstPreview());
         host.stop();
     }
@@ -174,4 +179,30 @@
         assertEquals(0, GameUtils.tapCounter);
         host.stop();
     }
+
+    @Test
+    public void eachToggleChangesOnlyItsOwnCheckboxAndPreference() {
+        Host host = Host.start();
+        OptionScreen screen = open(host);
+        assertSame(screen.optionLayout.checkboxOnBitmap, screen.nextBallToggle.normalImage);
+        // Sound off leaves show-next on, both in its checkbox and in its stored value.
+        press(host, 4);
+        assertSame(screen.optionLayout.checkboxOffBitmap, screen.soundToggle.normalImage);
+        assertSame(screen.optionLayout.checkboxOnBitmap, screen.nextBallToggle.normalImage);
+        assertEquals(1, GameUtils.getInt("PREF_SHOW_NEXT"));
+        // Sound back on, then show-next off: the sound checkbox and value stay on.
+        press(host, 4);
+        press(host, 5);
+        assertSame(screen.optionLayout.checkboxOnBitmap, screen.soundToggle.normalImage);
+        assertSame(screen.optionLayout.checkboxOffBitmap, screen.nextBallToggle.normalImage);
+        assertTrue(GameContext.soundEnabled);
+        assertEquals(1, GameUtils.getInt("PREF_SOUND_BOOL"));
+        // After a restart each checkbox comes back in its own state.
+        host.stop();
+        host = Host.start();
+        screen = open(host);
+        assertSame(screen.optionLayout.checkboxOnBitmap, screen.soundToggle.normalImage);
+        assertSame(screen.optionLayout.checkboxOffBitmap, screen.nextBallToggle.normalImage);
+        host.stop();
+    }
 }
